The clipboard copy action repeats itself where it should state things once. PNG and PICT pastes each carry their own copy of the same encoding steps, the rule for which flavors are offered without a PDF is written out twice, and each stream flavor spells out the same type by hand. Please tidy this so each rule lives in one place and a format can be changed safely. Pastes must deliver what they do today, with the same flavors in the same order. The one accepted difference: asking a text-only copy about a null flavor answers no instead of throwing.

The copy action produces several formats, and the code that describes and delivers them has grown by repetition. The PNG and PICT branches of getTransferData both open a ByteArrayOutputStream, call ImageIO.write on exportImage, close the buffer and wrap its bytes in a ByteArrayInputStream. Only the format name differs. The PICT branch is also indented as if it belonged to another block, which makes the chain of conditions harder to follow than it needs to be.

The second repetition matters more, because it is a rule and not just a sequence of calls. getTransferDataFlavors tests whether out is null to choose between the full list and the text flavor alone, and isDataFlavorSupported makes the same test again in a different form. A change to one that misses the other would have the object advertise a flavor that it then denies supporting, or the reverse. Nothing in the code ties the two answers together.

The third is in the flavor setup. Three flavors, PDF, PNG and PICT, are built from a MIME type followed by the same class=java.io.InputStream suffix, and they are assigned in a static block that also fills supportedFlavors. Creation and registration are interleaved there, so it takes a careful look to notice that pictFlavor is created and never registered. I want that omission to stand out, since it is what keeps PICT from being advertised.

For the image branches I put the four encoding steps in encodeImage, which takes the image and the format name. Each branch then reads as one return. I could loop over a map from flavor to format name instead, but for two formats that is more machinery than the duplication it replaces, and it would hide the order in which getTransferData tests the flavors. The explicit chain stays, and so does the precedence it gives.

For the offered flavors I add a small method, offeredFlavors, which returns supportedFlavors when out is present and a one-element list holding cindyFlavor otherwise. Both public methods ask it. I considered working the list out once in the constructor and keeping it in a field, but deciding at call time is what the present code does, and it leaves the constructor and its three arguments alone. That matters because CopyTool extends Copy and builds a CindyTransferable with null for both the image and the PDF buffer.

The two forms of the support test look different but give the same answer for any real flavor. ArrayList.contains compares with equals, and DataFlavor.match is defined by the standard library as a call to equals. So replacing flavor.match(cindyFlavor) with contains on a single-element list neither widens nor narrows what is accepted. The array returned by getTransferDataFlavors is still fresh on each call, so a caller that modifies it cannot disturb the shared list.

One input does change. With a text-only transferable, isDataFlavorSupported(null) currently dereferences the null and throws a NullPointerException, while with a PDF present the same question goes to contains and returns false. Under offeredFlavors both cases return false. No sensible caller depends on that exception, and having one answer regardless of whether the PDF rendered is the natural result of having one rule. I accept it knowingly and do not add a special case to keep the old split.

Take the ordinary values. For a text-only transferable, isDataFlavorSupported(pngFlavor) is false today, because the PNG flavor does not match the string flavor, and it is false afterwards, because the one-element list does not contain it. DataFlavor.stringFlavor gives true both ways. With a PDF buffer present, getTransferDataFlavors returns four entries today, PDF, PNG, image and text, and it returns the same four in the same order from the new code.

Now a paste of pngFlavor with an export image set. Today the second branch writes the image as "png" into a new buffer and returns a new stream over the bytes. Afterwards the same branch calls encodeImage(exportImage, "png"), which does precisely that, so two requests still get two independent streams. A request for pictFlavor passes "pict" to the same method. I keep ignoring the boolean that ImageIO.write returns: if no writer is installed for a format, the stream is empty now and remains empty.

In createTransferable the local out is declared outside the try, assigned inside it, and then reset to null in the catch, with a comment explaining what the null means. I move the rendering into renderPdf, which returns the buffer or null, and the explanation becomes the description of its return value. The IOException is still printed and swallowed in the same way. Other exceptions from rendering still propagate, since I do not widen the catch.

The order of work in createTransferable deserves care. Today the PDF is rendered before getTransferDataCindy and getExportImage run, because the constructor arguments are evaluated after the try block. Writing renderPdf(curPort) directly as the third argument would render it last. Whether rendering affects the viewport in a way the export image would pick up still has to be checked, so I do not want to rely on it being harmless. Calling renderPdf first and holding the result in a local keeps the sequence.

On the flavor fields, streamFlavor joins the MIME type and the common suffix, so "application/pdf" yields exactly the string "application/pdf;class=java.io.InputStream" that is written out today. The image flavor keeps its own constructor call, because its class is java.awt.Image and its spacing differs. The fields keep their names, types and package visibility, since other classes refer to them through Copy. The comment saying that pictFlavor is created in the static block has to be reworded, because it is now initialised at its declaration.

Some rough edges I leave as they are, because mending them would change results. A text-only transferable from CopyTool that is asked directly for imageFlavor returns its null image and does not reject the flavor, and pictFlavor is served on request although it is never advertised. Both follow from getTransferData not consulting the offered list. Making it do so would be a behaviour decision, and this work is only about stating the existing rules once.

A test should pin the advertised order with a PDF buffer and the single text flavor without one, and check that isDataFlavorSupported agrees with getTransferDataFlavors in both cases, including a null question answering false. It should also request pngFlavor twice with a small BufferedImage and confirm that each stream is distinct and decodes to the same dimensions. Finally, a check that the PDF flavor returns exactly the bytes of the supplied buffer covers the branch I only reformat.

@@ -26,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,20 +35,26 @@
     public static DataFlavor cindyFlavor = DataFlavor.stringFlavor;
     /**
      * Flavors offered when a PDF is available, filled by the static block in the order PDF, PNG,
-     * image, text; pictFlavor is created there but not added, so it is not advertised.
+     * image, text; pictFlavor is deliberately left out there, so it is not advertised.
      */
     static ArrayList<DataFlavor> supportedFlavors = new ArrayList<DataFlavor>(10);
-    static DataFlavor mimePdf, imageFlavor = new DataFlavor("image/x-java-image; class=java.awt.Image", "Image"), pngFlavor;
-    static DataFlavor pictFlavor;
+    static DataFlavor mimePdf = streamFlavor("application/pdf", "PDF");
+    static DataFlavor pngFlavor = streamFlavor("image/png", "PNG");
+    static DataFlavor pictFlavor = streamFlavor("image/pict", "PICT");
+    static DataFlavor imageFlavor = new DataFlavor("image/x-java-image; class=java.awt.Image", "Image");
 
     static {
-        mimePdf = new DataFlavor("application/pdf;class=java.io.InputStream", "PDF");
         supportedFlavors.add(mimePdf);
-        pngFlavor =  new DataFlavor("image/png;class=java.io.InputStream", "PNG");
         supportedFlavors.add(pngFlavor);
-        pictFlavor = new DataFlavor("image/pict;class=java.io.InputStream", "PICT");
         supportedFlavors.add(imageFlavor);
         supportedFlavors.add(cindyFlavor);
+    }
+
+    /**
+     * Creates a flavor whose data is delivered as an InputStream of the given MIME type.
+     */
+    private static DataFlavor streamFlavor(String mimeType, String name) {
+        return new DataFlavor(mimeType + ";class=java.io.InputStream", name);
     }
 
     @Override
@@ -60,18 +68,25 @@
      * create the transferable
      */
     protected Transferable createTransferable(ViewPort curPort) {
-        ByteArrayOutputStream out;
+        // The PDF is rendered before the text and the export image are fetched.
+        ByteArrayOutputStream pdf = renderPdf(curPort);
+        return this.new CindyTransferable(getTransferDataCindy(), curPort.getExportImage(), pdf);
+    }
+
+    /**
+     * Renders the PDF into memory. The result is null if that fails, which tells
+     * CindyTransferable to advertise only the text flavor.
+     */
+    private ByteArrayOutputStream renderPdf(ViewPort curPort) {
         try {
-            out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             CreatePDF.createPDFStream(curPort, out, dispatcher);
             out.close();
+            return out;
         } catch (IOException e) {
             e.printStackTrace();
-            // A null stream tells CindyTransferable to advertise only the text flavor.
-            out = null;
+            return null;
         }
-        
-        return this.new CindyTransferable(getTransferDataCindy(), curPort.getExportImage(), out);
     }
 
     private String getTransferDataCindy() {
@@ -97,6 +112,16 @@
         return true;
     }
 
+    /**
+     * Encodes the image in the given ImageIO format and returns a fresh stream over the bytes.
+     */
+    private static ByteArrayInputStream encodeImage(BufferedImage image, String format) throws IOException {
+        ByteArrayOutputStream outImage = new ByteArrayOutputStream();
+        ImageIO.write(image, format, outImage);
+        outImage.close();
+        return new ByteArrayInputStream(outImage.toByteArray());
+    }
+
     class CindyTransferable implements Transferable {
         private String s;
 
@@ -111,14 +136,20 @@
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            // Without PDF data the flavor list shrinks to the text flavor alone, which is also
-            // what CopyTool produces by passing null.
-            return (out != null) ? supportedFlavors.toArray(new DataFlavor[supportedFlavors.size()]) : new DataFlavor[] {
-                    cindyFlavor };
+            List<DataFlavor> offered = offeredFlavors();
+            return offered.toArray(new DataFlavor[offered.size()]);
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return (out != null) ? supportedFlavors.contains(flavor) : (flavor.match(cindyFlavor));
+            return offeredFlavors().contains(flavor);
+        }
+
+        /**
+         * Without PDF data the flavor list shrinks to the text flavor alone, which is also
+         * what CopyTool produces by passing null.
+         */
+        private List<DataFlavor> offeredFlavors() {
+            return (out != null) ? supportedFlavors : Collections.singletonList(cindyFlavor);
         }
 
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -127,25 +158,17 @@
             if (flavor.match(imageFlavor)) {
                 return exportImage;
             } else if (flavor.match(pngFlavor)) {
-                ByteArrayOutputStream outImage = new ByteArrayOutputStream();
-                ImageIO.write(exportImage, "png", outImage);
-                outImage.close();
-                return new ByteArrayInputStream(outImage.toByteArray());
+                return encodeImage(exportImage, "png");
             } else if (flavor.match(pictFlavor)) {
-            ByteArrayOutputStream outImage = new ByteArrayOutputStream();
-            ImageIO.write(exportImage, "pict", outImage);
-            outImage.close();
-            return new ByteArrayInputStream(outImage.toByteArray());
-        } else if (flavor.equals(cindyFlavor)) {
+                return encodeImage(exportImage, "pict");
+            } else if (flavor.equals(cindyFlavor)) {
                 // we requested string, deliver string.
                 return s;
-            }
-            else if (flavor.equals(mimePdf)) {
-                // The PDF bytes are copied out of the buffer that createTransferable filled,
+            } else if (flavor.equals(mimePdf)) {
+                // The PDF bytes are copied out of the buffer that renderPdf filled,
                 // giving each request its own stream.
                 return new ByteArrayInputStream(out.toByteArray());
-            } 
-            else {
+            } else {
                 // Unmatched flavors are rejected, as the Transferable contract requires.
                 throw new UnsupportedFlavorException(flavor);
             }
